Photo lists travel between screens as parcels, and every photo in them carries its full store block: store id, category, name, image URL and the whole tag list. In a gallery, most photos come from a handful of stores, so the same store data is written, copied across the binder and decoded again for every photo. A large list costs more time than it needs to and pushes toward the transaction size limit. We want a way to parcel a whole list that sends each distinct store once. The existing single-photo parcel layout must stay exactly as it is.

Today the Parcel constructor and writeToParcel handle every field of a photo in one flat sequence. The middle of that sequence is storeId, industryCateId, storeName, storeTags (through writeTypedList and createTypedArrayList) and storeImgUrl. Those five fields describe the store, not the photo. The constructor's own comments also show that the order must match exactly on both sides, because a Parcel carries no field names.

The heavy path is a whole list of photos, which probably happens when the album hands its photos to a viewer or saves them in instance state. There, each element repeats its store block in full. For a list of 100 photos spread over 4 stores, the writer emits 100 copies of the store strings and 100 tag lists, each with a count int and a marker, an id and a name per tag. The reader then rebuilds 100 tag lists, allocating a StoreTagsVo and decoding a String for every tag. Only 4 of those blocks carry information. The rest is pure copying, on both sides of the binder.

I cannot change the single-object layout. Any code that parcels one UserCasePhotoVo, or a list through writeTypedList, must keep reading and writing the same bytes. The improvement therefore belongs in a separate batch path: one static method writes a list, and one reads it back. Callers opt into them, probably from a holder Parcelable whose writeToParcel and constructor delegate to them. The batch format can only be read by the batch reader. It is not compatible with createTypedArrayList, and the javadoc has to say so.

Within a batch, each photo writes its head fields (id, url, weight, height) as before. Then it writes one int where the store block would go. If that int is -1, the full store block follows in exactly the single-object order. Otherwise the int is the index of an earlier photo in the same batch whose store block was sent in full, and the store fields are taken from it. The tail (comment, showWidth, showHeight) follows unchanged. Each index counts only photos that sent their store block in full. The writer appends to its list exactly when it writes -1, and the reader appends exactly when it reads -1, so the indices on both sides always agree.

To share the field order between the two layouts, I split the constructor and writeToParcel into private head, store and tail helpers. The public constructor becomes readHead, readStore, readTail, and writeToParcel becomes writeHead, writeStore, writeTail. That makes the order stated once, and both formats use it. The tag list comments move into the store helpers, and the "mirror this sequence" comment there now points at readStore rather than at the whole constructor. The other way to do this is to copy the reads into a second constructor, but then the order lives in two places. That is exactly the risk of silently mixing weight and height that the existing comment warns about.

For deduplication, the writer keeps a HashMap from storeId to the index of the first photo that sent that store in full. HashMap accepts a null key, so photos without a storeId still work. A matching storeId alone is not enough, because nothing stops two photos from having the same storeId but different names or tags. The loaded data might be stale, or a caller might have changed a photo with a setter. So a hit is used only when a private sameStore check confirms that industryCateId, storeId, storeName, storeImgUrl and storeTags all match. On a mismatch, the photo writes its full block, and the map then points at this newer photo, so later photos match against the most recent version. StoreTagsVo has EqualsAndHashCode, so comparing the lists compares tag ids and names; null elements are handled by List.equals, and null lists by the null-safe helper. For the null-safe comparison of the other fields, I use a tiny private helper instead of java.util.Objects. That avoids worrying about the platform level that Objects requires.

On the read side, a referenced photo copies the store strings from its source by reference, since strings are immutable. Tags need more care. Under the current code, every photo owns its own ArrayList and its own StoreTagsVo objects, and both are mutable through Lombok's setters. If two photos shared a list or tag objects, a setTagName on one would quietly change another photo. That would also change equals and hashCode results that code may rely on. So copyStoreFrom builds a fresh ArrayList and copies each tag through a new private copy constructor on StoreTagsVo, keeping null elements as null and a null list as null. That still saves decoding every tag name from the parcel and every Parcel read call, while keeping the ownership that callers have today.

A worked example: three photos from the same store, whose block is storeId "s1", industryCateId 2, storeName "A", two tags (1,"x") and (2,"y"), and storeImgUrl "u". Under the present lines, any list write puts that block into the parcel three times. It is made of three strings, one int, and a tag list of a count plus two marker, id and name triples, and the reader rebuilds it three times. Under the new lines, the first photo writes -1 followed by the same block, and the next two write just 0. On reading, the first photo goes through readStore and is added as source 0, and the other two copy from it. All three end up with equal store fields and separate tag lists.

A second example covers the mismatch case: photo P1 with storeId "s1" and storeName "A", then photo P2 with storeId "s1" and storeName "B". The map finds index 0 for P2, but sameStore fails, so P2 writes -1 and its own block and becomes source 1. The reader sees -1 twice and appends twice, so a later photo that matches P2 writes 1 and copies from the right source. A null list writes -1 as its count and reads back as null, and an empty list writes 0 and reads back as an empty ArrayList. This mirrors what createTypedArrayList does for the tag lists.

Null photos in the list are a real edge. writeTypedList tolerates them, but this batch path would fail with a NullPointerException on the first head write. In the album, null entries would be a bug anyway, so I document that elements must not be null instead of adding a per-element marker int that every photo would pay for.

Nothing else changes for callers. The public constructor, writeToParcel, describeContents, both CREATOR fields and the StoreTagsVo layout keep their bytes and behaviour. The new copy constructor is private, so it adds nothing to the nested class's API, and the Lombok annotations keep generating the same accessors. The only new imports are ArrayList, HashMap and Map.

A test should do several things. It should round-trip a mixed batch through a Parcel and check that each element is equal to its original. It should check that the mismatch case keeps P1's and P2's names apart, and that the null and empty lists come back as null and empty. It should check that changing a tag on one read-back photo leaves its siblings alone. Finally, it should confirm that a single photo written with writeToParcel and read through CREATOR produces the same dataPosition and values as before, which pins the old layout in place.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,10 +41,35 @@
      * instead of failing.
      */
     protected UserCasePhotoVo(Parcel in) {
+        readHead(in);
+        readStore(in);
+        readTail(in);
+    }
+
+    /**
+     * Batch layout: head, then an int that is -1 when the full store block follows, or else the
+     * index of an earlier full-block photo of the same batch to take the store fields from, then tail.
+     */
+    private UserCasePhotoVo(Parcel in, List<UserCasePhotoVo> storeSources) {
+        readHead(in);
+        int storeRef = in.readInt();
+        if (storeRef < 0) {
+            readStore(in);
+            storeSources.add(this);
+        } else {
+            copyStoreFrom(storeSources.get(storeRef));
+        }
+        readTail(in);
+    }
+
+    private void readHead(Parcel in) {
         id = in.readInt();
         url = in.readString();
         weight = in.readInt();
         height = in.readInt();
+    }
+
+    private void readStore(Parcel in) {
         storeId = in.readString();
         industryCateId = in.readInt();
         storeName = in.readString();
@@ -49,29 +77,73 @@
         // comes back as null, not as an empty list.
         storeTags = in.createTypedArrayList(StoreTagsVo.CREATOR);
         storeImgUrl = in.readString();
+    }
+
+    private void readTail(Parcel in) {
         comment = in.readString();
         showWidth = in.readInt();
         showHeight = in.readInt();
     }
 
+    private void copyStoreFrom(UserCasePhotoVo source) {
+        storeId = source.storeId;
+        industryCateId = source.industryCateId;
+        storeName = source.storeName;
+        storeImgUrl = source.storeImgUrl;
+        if (source.storeTags == null) {
+            storeTags = null;
+        } else {
+            // Own list and own tag objects, so a setter on one photo never reaches another.
+            List<StoreTagsVo> tags = new ArrayList<>(source.storeTags.size());
+            for (StoreTagsVo tag : source.storeTags) {
+                tags.add(tag == null ? null : new StoreTagsVo(tag));
+            }
+            storeTags = tags;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeHead(dest);
+        writeStore(dest);
+        writeTail(dest);
+    }
+
+    private void writeHead(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(url);
         dest.writeInt(weight);
         dest.writeInt(height);
+    }
+
+    private void writeStore(Parcel dest) {
         dest.writeString(storeId);
         dest.writeInt(industryCateId);
         dest.writeString(storeName);
-        // Any change to this sequence must be mirrored in the Parcel constructor, or every field
-        // read after it shifts.
+        // Any change to this sequence must be mirrored in readStore, or every field read after
+        // it shifts.
         dest.writeTypedList(storeTags);
         dest.writeString(storeImgUrl);
+    }
+
+    private void writeTail(Parcel dest) {
         dest.writeString(comment);
         dest.writeInt(showWidth);
         dest.writeInt(showHeight);
     }
 
+    private boolean sameStore(UserCasePhotoVo other) {
+        return industryCateId == other.industryCateId
+                && same(storeId, other.storeId)
+                && same(storeName, other.storeName)
+                && same(storeImgUrl, other.storeImgUrl)
+                && same(storeTags, other.storeTags);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +163,52 @@
             return new UserCasePhotoVo[size];
         }
     };
+
+    /**
+     * Writes a whole list, sending each distinct store block once and a back-reference for later
+     * photos of the same store. Elements must not be null. Only readBatch can read the result;
+     * it is not the writeTypedList layout.
+     */
+    public static void writeBatch(Parcel dest, List<UserCasePhotoVo> photos) {
+        if (photos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = photos.size();
+        dest.writeInt(size);
+        List<UserCasePhotoVo> storeSources = new ArrayList<>();
+        Map<String, Integer> storeIndex = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            UserCasePhotoVo photo = photos.get(i);
+            photo.writeHead(dest);
+            Integer ref = storeIndex.get(photo.storeId);
+            if (ref != null && photo.sameStore(storeSources.get(ref))) {
+                dest.writeInt(ref);
+            } else {
+                dest.writeInt(-1);
+                photo.writeStore(dest);
+                storeIndex.put(photo.storeId, storeSources.size());
+                storeSources.add(photo);
+            }
+            photo.writeTail(dest);
+        }
+    }
+
+    /**
+     * Reads a list written by writeBatch; a null list comes back as null.
+     */
+    public static ArrayList<UserCasePhotoVo> readBatch(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<UserCasePhotoVo> photos = new ArrayList<>(size);
+        List<UserCasePhotoVo> storeSources = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            photos.add(new UserCasePhotoVo(in, storeSources));
+        }
+        return photos;
+    }
 
     /**
      * A tag attached to the photo's store, parcelled as id then name, in the same order both ways.
@@ -103,6 +221,11 @@
         private int tagId;
         private String tagName;
 
+        private StoreTagsVo(StoreTagsVo source) {
+            tagId = source.tagId;
+            tagName = source.tagName;
+        }
+
         protected StoreTagsVo(android.os.Parcel in) {
             tagId = in.readInt();
             tagName = in.readString();
